On the General tab of the BEL properties dialog, a BEL that has no site leaves half-empty rows behind. The "Site: " and "Tile: " captions stay on screen with nothing beside them, and the site type, input pin, output pin and pip rows show a caption with a blank value. This reads like data that failed to load, not like data that does not apply. Rows that do not apply to the selected BEL should disappear completely, caption included, and come back when a BEL they apply to is selected. The "Is Blocked: " row of an unblocked BEL should follow the same rule.

The General form already has a notion of a row that does not apply. The cell, package pin, physical cell equation, I/O bank and clock region rows each keep a reference to their label, and the refresh code hides label and field together when there is nothing to show. The other conditional rows do not get that treatment, and that is the whole problem.

The clearest case is a BEL for which `getSite()` returns null. The early-return branch hides `siteField` and `tileField`, but the labels "Site: " and "Tile: " are created by `form.addLabel` calls whose results are thrown away. Nothing in the refresh can reach them, so they stay visible beside an empty cell. The comment in that branch even says so, which tells me the behaviour is known and simply never finished.

In the same branch the site type, input pin count, output pin count and pip count fields are set to an empty string and never hidden. Those rows therefore survive as a caption and a blank text field. For a user, a blank next to "Number of pips: " is ambiguous: it could mean zero, unknown, or a lookup that went wrong. None of these is what the code means, which is that the question makes no sense without a site.

The blocked row is a milder version of the same thing. Its field is visible only when `isBlocked` is true, but its caption goes in through `addTextFieldWithLabel` and only the text field comes back. Hiding the field probably leaves "Is Blocked: " standing alone, because the equation row above it deliberately adds its label separately so that its visibility can be toggled. That would be pointless if hiding the field took the caption along.

So the first thing I need is a handle on every caption that may have to vanish. The equation row shows the way within this form: add the label in column 0 with `form.addLabel`, then add the text field in column 1 with a null label. I use exactly that pair of calls for the blocked, site type, input pin, output pin and pip rows. For site and tile the `addLabel` call already exists, so keeping its result is enough. The row numbers do not move, because `r` still advances once for every row but the last, on the field.

The second thing is to stop writing visibility by hand. At present the cell, package pin, equation and I/O bank rows each have a shown branch and a hidden branch with two `setVisible` calls apiece, and the site-less branch repeats some of them. With seven more labels that pattern would grow a lot, and forgetting one half of a pair is precisely how the stranded captions arise. A small static helper, `setRowVisible`, takes the label, the field and a boolean, and becomes the only place that toggles a row. Its label parameter is a `JLabel`; `clockRegionLabel` is declared as that type while the others are `RecordableLabel`, and both come from the same `addLabel` method, so the common type fits them all.

I considered a little row class that bundles label and field instead. It would tidy the field declarations, but every place that fills a field would then have to go through the bundle, and the editors all have different setters, so it would need a type parameter for very little gain. I also considered putting "N/A" into the blank fields. That would fix the ambiguity for the text rows but not for site and tile, whose columns hold editors, and it would leave the form with two different conventions for the same situation.

I also separate the site-dependent rows into their own method, `refreshSiteRows`. It opens by computing `hasSite` and applying it to the six rows that depend on the site alone. If there is no site it hides the I/O bank and clock region rows as well and returns. Otherwise it fills the site, site type and tile and then decides on the bank and the region individually, since a BEL with a site may still lack either of those. Having the six rows set from one boolean means the way back is covered by the same lines as the way out: there is no separate list of things to make visible again.

Take a BEL with no site as the first example. Under the present lines `siteField.setVisible(false)` and `tileField.setVisible(false)` run, `siteTypeField` and the three count fields receive "", and the user sees "Site: ", "Tile: ", "Site type: ", "Number of input BEL pins: ", "Number of output BEL pins: " and "Number of pips: " with nothing after them. Under the new lines `hasSite` is false, all six rows lose both halves, the bank and region rows are hidden too, and none of those captions remains.

Now select a BEL that has a site, no I/O bank and a clock region. `hasSite` is true, so the six rows come back whole and are filled. `hasIoBank` is false, so that row stays hidden, and `clockRegion != null` shows the region row. The result for such a BEL matches what the form shows today. For the blocked row, an unblocked BEL now gets `setRowVisible(blockedLabel, blockedField, false)`, and a blocked one still reads "True" beside its caption.

Two count rows stay out of this on purpose. The number of cell pins and the number of BEL pins are filled by the deferred fill methods even when there is no site, as the comment in the site-less branch records, so they do apply and must remain visible. I carry that remark over to the new method so nobody sweeps them in later for symmetry.

Hidden text fields are no longer emptied, so after moving from a BEL with a site to one without, `siteTypeField` still holds the old name while invisible. That is already how the equation row behaves, and each of these fields is set again before or in the same pass as its row becomes visible, so the old value is never on screen. The equation lookup keeps its order, with the null check on the route API before `hasCellEquation`. Its comment names `getFedService`, which is not the method being called there, so I correct that while the block is being reworked.

One point still has to be checked in the running dialog. A caption added through `addLabel` should align and look the same as one added inside `addTextFieldWithLabel`. The equation row already mixes the two styles in this form, so I expect no visible difference, but the spacing of the five converted rows deserves a look. Callers that build the dialog from a floorplan view and a parent component are unaffected, since only the contents of the form change.

A test should pin the transitions rather than a single state. It should select a BEL with a site, then one without, then the first again, and assert after each step that label and field of every site-dependent row have the same visibility, and that the refilled values are right at the end. It should also check that the two deferred count rows stay visible throughout, and that a blocked BEL followed by an unblocked one hides the "Is Blocked: " caption along with its field.

@@ -6,6 +6,9 @@
  * content update and the timing arcs update to a later event. The mutable tabCount, returned by
  * getItemCount, tracks whether the timing arcs panel exists; index 1 and unknown indices are
  * handled by the superclass.
+ *
+ * Rows of the General form that do not apply to the selected BEL are hidden as a whole, label and
+ * field together, through setRowVisible.
  */
 package ui.dlg.placeloc;
 
@@ -102,13 +105,17 @@
     // Row 4
     private RecordableLabel cellEquationLabel;
     private ResourceTextField cellEquationField;
-    // Row 5
+    // Row 5 (label + field, shown only for a blocked BEL)
+    private RecordableLabel blockedLabel;
     private ResourceTextField blockedField;
-    // Row 6
+    // Row 6 (label + field, shown only with a site)
+    private RecordableLabel siteTypeLabel;
     private ResourceTextField siteTypeField;
-    // Row 7
+    // Row 7 (label + field, shown only with a site)
+    private RecordableLabel siteLabel;
     private SiteEditor siteField;
-    // Row 8
+    // Row 8 (label + field, shown only with a site)
+    private RecordableLabel tileLabel;
     private FamilyEditor tileField;
     // Row 9
     private RecordableLabel ioBankLabel;
@@ -120,11 +127,14 @@
     private ResourceTextField cellPinsCountField;
     // Row 12
     private ResourceTextField belPinsCountField;
-    // Row 13
+    // Row 13 (label + field, shown only with a site)
+    private RecordableLabel inputBelPinsCountLabel;
     private ResourceTextField inputBelPinsCountField;
-    // Row 14
+    // Row 14 (label + field, shown only with a site)
+    private RecordableLabel outputBelPinsCountLabel;
     private ResourceTextField outputBelPinsCountField;
-    // Row 15
+    // Row 15 (label + field, shown only with a site)
+    private RecordableLabel pipsCountLabel;
     private ResourceTextField pipsCountField;
 
     /**
@@ -192,14 +202,17 @@
         // column 0 and kept so its visibility can be toggled.
         cellEquationField = form.addTextFieldWithLabel(1, r++, null, "", false);
 
-        blockedField = form.addTextFieldWithLabel(0, r++, "Is Blocked: ", "", false);
-        siteTypeField = form.addTextFieldWithLabel(0, r++, "Site type: ", "", false);
-
-        form.addLabel(0, r, "Site: ");
+        blockedLabel = form.addLabel(0, r, "Is Blocked: ");
+        blockedField = form.addTextFieldWithLabel(1, r++, null, "", false);
+
+        siteTypeLabel = form.addLabel(0, r, "Site type: ");
+        siteTypeField = form.addTextFieldWithLabel(1, r++, null, "", false);
+
+        siteLabel = form.addLabel(0, r, "Site: ");
         siteField = new SiteEditor(view4, parentComponent);
         form.addComponentRow(1, r++, siteField, false);
 
-        form.addLabel(0, r, "Tile: ");
+        tileLabel = form.addLabel(0, r, "Tile: ");
         tileField = new FamilyEditor(view4, parentComponent);
         form.addComponentRow(1, r++, tileField, false);
 
@@ -215,12 +228,16 @@
                 form.addTextFieldWithLabel(0, r++, "Number of cell pins: ", "", false);
         belPinsCountField =
                 form.addTextFieldWithLabel(0, r++, "Number of BEL pins: ", "", false);
-        inputBelPinsCountField =
-                form.addTextFieldWithLabel(0, r++, "Number of input BEL pins: ", "", false);
-        outputBelPinsCountField =
-                form.addTextFieldWithLabel(0, r++, "Number of output BEL pins: ", "", false);
+
+        // Unlike the two counts above, these three depend on the site, so their labels are kept
+        // for hiding the whole row.
+        inputBelPinsCountLabel = form.addLabel(0, r, "Number of input BEL pins: ");
+        inputBelPinsCountField = form.addTextFieldWithLabel(1, r++, null, "", false);
+        outputBelPinsCountLabel = form.addLabel(0, r, "Number of output BEL pins: ");
+        outputBelPinsCountField = form.addTextFieldWithLabel(1, r++, null, "", false);
         // The last row uses r without incrementing, since nothing follows.
-        pipsCountField = form.addTextFieldWithLabel(0, r, "Number of pips: ", "", false);
+        pipsCountLabel = form.addLabel(0, r, "Number of pips: ");
+        pipsCountField = form.addTextFieldWithLabel(1, r, null, "", false);
     }
 
     private void refreshGeneralPanel() {
@@ -233,104 +250,102 @@
         }
         typeField.setText(typeName);
 
-        // The text is set either way, but the field is visible only when the BEL is blocked, so
+        // The text is set either way, but the row is visible only when the BEL is blocked, so
         // "False" is never displayed.
-        blockedField.setText(belData.isBlocked(getPlaceService()) ? "True" : "False");
-        blockedField.setVisible(belData.isBlocked(getPlaceService()));
+        boolean blocked = belData.isBlocked(getPlaceService());
+        blockedField.setText(blocked ? "True" : "False");
+        setRowVisible(blockedLabel, blockedField, blocked);
 
         // Cellless BELs skip the place API lookup, and a null cell from either path hides the row.
         CellInstance cell =
                 belData.isCellless() ? null : belData.getCellInstance(panelContext.getPlaceApi());
         if (cell != null) {
             cellField.setParentAndNode(hierarchy, cell);
-            cellLabel.setVisible(true);
-            cellField.setVisible(true);
-        } else {
-            cellLabel.setVisible(false);
-            cellField.setVisible(false);
-        }
+        }
+        setRowVisible(cellLabel, cellField, cell != null);
 
         // Shown only when the device package maps this BEL to a package pin.
         PackagePin pkgPin = belData.getPackagePin(panelContext.getDevicePackage());
         if (pkgPin != null) {
             packagePinField.setDevice(pkgPin);
-            packagePinLabel.setVisible(true);
-            packagePinField.setVisible(true);
-        } else {
-            packagePinLabel.setVisible(false);
-            packagePinField.setVisible(false);
-        }
-
-        // getFedService may return null, so it is checked before hasCellEquation is
-        // called.
-        if (panelContext.getRouteApiOrCreate() != null
-                && belData.hasCellEquation(panelContext.getRouteApiOrCreate())) {
-            // The route API is fetched again for each call, and the row is shown only when a cell
-            // equation exists.
+        }
+        setRowVisible(packagePinLabel, packagePinField, pkgPin != null);
+
+        // getRouteApiOrCreate may return null, so it is checked before hasCellEquation is
+        // called. The route API is fetched again for each call.
+        boolean hasEquation =
+                panelContext.getRouteApiOrCreate() != null
+                        && belData.hasCellEquation(panelContext.getRouteApiOrCreate());
+        if (hasEquation) {
             cellEquationField.setText(belData.getCellEquation(panelContext.getRouteApiOrCreate()));
-            cellEquationLabel.setVisible(true);
-            cellEquationField.setVisible(true);
-        } else {
-            cellEquationLabel.setVisible(false);
-            cellEquationField.setVisible(false);
-        }
-
-        // Without a site everything below is skipped, and the site-dependent fields are cleared
-        // or hidden.
-        if (belData.getSite() == null) {
-            // The site type field stays visible with empty text, and the site and tile labels stay
-            // visible, because only their editors are hidden. The cell pin and BEL pin counts are
-            // still filled by the deferred fill methods.
-            siteField.setVisible(false);
-            tileField.setVisible(false);
-            siteTypeField.setText("");
-            ioBankLabel.setVisible(false);
-            ioBankField.setVisible(false);
-            clockRegionLabel.setVisible(false);
-            clockRegionField.setVisible(false);
-            inputBelPinsCountField.setText("");
-            outputBelPinsCountField.setText("");
-            pipsCountField.setText("");
+        }
+        setRowVisible(cellEquationLabel, cellEquationField, hasEquation);
+
+        refreshSiteRows();
+    }
+
+    /**
+     * Refreshes the rows that only make sense for a BEL placed on a site. Without a site all of
+     * them are hidden. The cell pin and BEL pin counts are not among them, because the deferred
+     * fill methods set those for every BEL.
+     */
+    private void refreshSiteRows() {
+        // The dialog is reused across selections, so this both hides the rows for a site-less BEL
+        // and brings them back for the next BEL that has a site.
+        boolean hasSite = belData.getSite() != null;
+        setRowVisible(siteTypeLabel, siteTypeField, hasSite);
+        setRowVisible(siteLabel, siteField, hasSite);
+        setRowVisible(tileLabel, tileField, hasSite);
+        setRowVisible(inputBelPinsCountLabel, inputBelPinsCountField, hasSite);
+        setRowVisible(outputBelPinsCountLabel, outputBelPinsCountField, hasSite);
+        setRowVisible(pipsCountLabel, pipsCountField, hasSite);
+        if (!hasSite) {
+            // With a site these two rows are decided one by one below.
+            setRowVisible(ioBankLabel, ioBankField, false);
+            setRowVisible(clockRegionLabel, clockRegionField, false);
             return;
         }
 
-        // The dialog is reused across selections, so editors hidden for a site-less BEL must be
-        // made visible again here.
+        siteTypeField.setText(belData.getSiteType().getName());
         siteField.setSite(belData.getSite());
-        siteField.setVisible(true);
-        siteTypeField.setText(belData.getSiteType().getName());
         tileField.setFamily(belData.getSite().getTile());
-        tileField.setVisible(true);
 
         // The I/O bank lookup only tests for presence; the editor is filled from the device
         // package's info for this site.
-        if (belData.getSite().getIoBank(panelContext) != null) {
+        boolean hasIoBank = belData.getSite().getIoBank(panelContext) != null;
+        if (hasIoBank) {
             ioBankField.setPackageInfo(
                     panelContext.getDevicePackage().getPackageInfo(belData.getSite()));
-            ioBankLabel.setVisible(true);
-            ioBankField.setVisible(true);
-        } else {
-            ioBankLabel.setVisible(false);
-            ioBankField.setVisible(false);
-        }
+        }
+        setRowVisible(ioBankLabel, ioBankField, hasIoBank);
 
         // The clock region is looked up with the view's data for this BEL, and a null result hides
         // the label and the field.
         ClockRegion clockRegion =
                 belData.getClockRegion(getDeviceSettings(), view4.getFedForObject(belData));
-        boolean hasRegion = false;
         if (clockRegion != null) {
             clockRegionField.setResource(clockRegion);
-            hasRegion = true;
-        }
-        clockRegionLabel.setVisible(hasRegion);
-        clockRegionField.setVisible(hasRegion);
+        }
+        setRowVisible(clockRegionLabel, clockRegionField, clockRegion != null);
 
         // These three counts come straight from the BEL, whereas the cell pin count is the size of
         // the fetched list.
         inputBelPinsCountField.setIntValueFormatted(belData.getInputBelPinCount(), true);
         outputBelPinsCountField.setIntValueFormatted(belData.getOutputBelPinCount(), true);
         pipsCountField.setIntValueFormatted(belData.getPipCount(), true);
+    }
+
+    /**
+     * Shows or hides a whole row of the General form. Label and field always change together, so a
+     * hidden row leaves no caption behind.
+     *
+     * @param label the caption in column 0
+     * @param field the text field or editor in column 1
+     * @param visible whether the row applies to the current BEL
+     */
+    private static void setRowVisible(JLabel label, Component field, boolean visible) {
+        label.setVisible(visible);
+        field.setVisible(visible);
     }
 
     private void createCellPinsPanel() {
